Callers often need to know whether a player belongs to any one of several groups, for example staff ranks that share a privilege. The chat API only answers for one group at a time, so every caller writes its own loop over playerInGroup. The API should answer this in one call, for both the world-plus-UUID and the Player forms, without every implementation having to change.

Today the membership part of the interface offers playerInGroup in two shapes: world name plus UUID, and a Bukkit Player. Each takes a single group name and returns one boolean. Plugin code that gates a feature on "vip or admin or moderator" has to chain these calls or loop over them itself. That shows up across a codebase as repeated, slightly different loops, and nothing in the interface says how an empty group list should be read.

I want to add a varargs query, playerInAnyGroup, in the same two shapes as playerInGroup. These are default methods, so DefaultForgeryChat and VaultForgeryChat keep compiling unchanged and get the behaviour for free. Each one loops over the given names, calls the matching single-group playerInGroup overload, and returns true at the first hit. Building on playerInGroup rather than on getPlayerGroups is deliberate. getPlayerGroups would mean comparing names, which raises questions about case and about whether a backend reports inherited groups there. playerInGroup already carries whatever membership rules the implementation has, so the new methods stay as correct as the call callers use today. An implementation that can answer the multi-group question more cheaply can still override the default.

On edge cases: with no group names the loop never runs and the result is false, since the player is in none of zero groups. That is what I state in the Javadoc. The loop stops at the first match, so later names are not queried. This only matters for how many calls reach the backend, not for the result. The world argument passes straight through, exactly as the caller would pass it to playerInGroup. I am not adding an "all groups" variant, because "any" is the common need and I want the addition small. I am also not adding a null guard, because none of the neighbouring methods have one. The file header says most operations come in pairs and describes the typed metadata, so I extend it with one sentence about the multi-group membership check. That keeps the summary accurate.

For example, take a player who is only in "admin". Today a caller checking "vip" then "admin" makes two playerInGroup calls and combines the results by hand. With the new method, playerInAnyGroup(world, uuid, "vip", "admin") makes the same two calls, false then true, and returns true. playerInAnyGroup(player, "vip", "builder") makes two calls that both return false, so it returns false. playerInAnyGroup(player) with no names returns false without touching the backend.

A test should use a stub implementation whose playerInGroup records its calls. It should check that a match in the middle of the list returns true and skips the remaining names, and that a list with no matches returns false after one call per name. It should also check that an empty list returns false with no calls, and that the Player and world-plus-UUID forms each call the matching playerInGroup overload.

@@ -3,7 +3,8 @@
  * Most operations come in pairs: one takes a world name with a player UUID or a group name, the
  * other takes a Bukkit Player or World object that carries that context. Typed metadata nodes come
  * in four kinds, int, double, boolean and String, each with the same get and set shape for players
- * and for groups.
+ * and for groups. Membership can also be tested against several groups in one call, which is true
+ * when the player belongs to at least one of them.
  */
 package by.lanvinex.pluginforgery.api.chat;
 
@@ -141,6 +142,33 @@
 
 	boolean playerInGroup(Player player, String group);
 
+	/**
+	 * Returns true if the player is in at least one of the given groups in the given world. Each
+	 * group is checked with {@link #playerInGroup(String, UUID, String)} in order, stopping at the
+	 * first match. An empty list of groups yields false.
+	 */
+	default boolean playerInAnyGroup(String world, UUID player, String... groups) {
+		for (String group : groups) {
+			if (playerInGroup(world, player, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Player form of {@link #playerInAnyGroup(String, UUID, String...)}, checking each group with
+	 * {@link #playerInGroup(Player, String)}.
+	 */
+	default boolean playerInAnyGroup(Player player, String... groups) {
+		for (String group : groups) {
+			if (playerInGroup(player, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String[] getPlayerGroups(String world, UUID player);
 
 	String[] getPlayerGroups(Player player);
